When a test asks the sorter for a label the dialog does not offer, the failure only says "no sort" plus the label. It does not say which labels the dialog does offer, and labels must match exactly, case included, so a near miss is hard to spot. The failure also leaves the sorter's dialog open. Tests also cannot ask which sorts a list offers without choosing one, which changes the list. The sort helpers should let a test read the offered sorts without changing the list's order. A failed sort should name the sorts on offer and leave the list usable. Cases should pin down both behaviours for a category list.

The sorting helper opens the sorter by clicking `R.id.sorter` and takes the latest alert dialog's list view. It walks the items and compares each with `sort.equals(options.getItemAtPosition(i))`. On the first match it clicks that item through the shadow and idles for half a second. If nothing matches it throws `new AssertionError("no sort " + sort)`. Several tests rely on this: the category-list test sorts by "Distance", "Type", "Passport" and "Date", and the map test sorts by "Map". The campaigns tests call it as well, with "Name", "Winners" and "Distance".

The helper has two weaknesses. First, the failure message only repeats the label that was asked for. The comparison is exact and case-sensitive, and the doc comment stresses that. So the likeliest mistake is a wrong case or a slightly different wording, for example "distance" or "Winner". The message gives no hint of what the dialog actually holds. Someone then has to debug the dialog to find the real labels.

Second, on failure the dialog stays open. Nothing dismisses it before the throw. A test that wants to check the failure, or a helper that catches it and carries on, is left with an open dialog over the list. That is an awkward state for any later step.

There is also a gap. No test can ask which sorts a list offers without choosing one of them. Choosing one changes the order, and in the case of "Passport" it narrows the list to a single title. Asserting "this list offers Distance, Type, Passport, Date and Map" today takes five sorts and five side effects.

So I want one small addition to the helpers. Reading the dialog's labels becomes its own step. A new static helper opens the sorter, collects the labels in the dialog's order, dismisses the dialog without clicking anything, and returns the labels. The existing sort helper uses the same label reading. When the label is missing, it dismisses the dialog and throws an AssertionError that lists the labels on offer.

I could instead keep the loop and build the message in a second loop only on failure. That would duplicate the walk over the list view, and the new read-only helper needs the same walk anyway. A small private method that turns the list view into a `List<String>` serves both. The sort helper then looks the label up with `indexOf`. That returns the first index whose element equals the label, which is the same position the old loop stopped at on its first match.

The private method converts each item with `String.valueOf`. For String items, which the working calls from the other tests imply, this returns the same string. So `indexOf(sort)` matches exactly where `sort.equals(item)` matched before, case included. "Distance" still finds "Distance" and "distance" still finds nothing. If an item ever came back as some other CharSequence, the label would now still compare by its text. That is what the doc comment already promises ("the option whose item equals sort").

Take an example. Suppose the category list offers "Distance", "Type", "Passport", "Date" and "Map" among other labels, and a test calls the sort helper with "distance". Today the loop finds no equal item, the dialog stays open, and the error reads "no sort distance". With the new lines the dialog is dismissed first. The error then reads "no sort distance among [" followed by the labels in dialog order and "]", so the capitalised "Distance" is right there in the message. A call with "Passport" behaves as before: the option is clicked, the helper idles for 500 ms, and the list narrows to Joe's Pizza.

The read-only helper must not change the list. It only clicks the sorter button and then dismisses the dialog. It never calls `clickOnItem`, so no sort is chosen and the order the list loaded with stays. The first new test pins that down. It reads the options of the `barz://contents?id=200` list and checks that they contain every label the existing tests choose on that list: "Distance", "Type", "Passport", "Date" and "Map". The assertion message is the full label list, so a failure shows what was offered. The test then asserts the titles are still "Joe's Pizza" then "Pizza Night", the order the category test reports before any sort. I use `containsAll` rather than an exact list because the dialog may offer more labels than these tests choose. An exact list would tie the test to labels nothing here exercises.

The second new test pins down the failure path. It calls the sort helper with "distance" in lower case and catches the AssertionError. I catch into a local variable and assert it is not null afterwards, rather than calling `fail()` inside the try. `fail()` throws an AssertionError itself, and the catch would swallow it. The test then checks that the message contains "Distance", so the offered labels are really named. It checks that the titles are unchanged. Finally it sorts by "Passport" and expects only Joe's Pizza. That step shows the dismissed dialog does not block a later sort, because the next click on the sorter opens a fresh dialog and the helper reads the latest one. "Passport" is a useful follow-up because it visibly changes the list. "Type" leaves this list in the same order as loaded and so would prove nothing.

There is one edge I have to mind. The dialog object is read once, right after the click, and kept in a local. The helper then calls `dialog.dismiss()` or `shadowOf(dialog).clickOnItem(i)` on that same object. Before, it fetched `ShadowAlertDialog.getLatestAlertDialog()` a second time. Nothing runs between the two reads that could open another dialog, so the object is the same. Holding it also makes the dismiss on failure act on the right dialog. The shadow lookup goes through the existing static `shadowOf` import, and the local's type needs an import of `android.app.AlertDialog`. The new test needs `assertNotNull` from JUnit's Assert, next to the static imports already there.

Callers keep their signature: `sortBy(Activity, String)` is unchanged and stays package-visible static. So the campaign tests compile and behave as before for labels the dialog offers. The only thing a caller can notice is the failure: the message now ends with " among " and the labels, and the dialog is closed when the error is thrown. The doc comment says a missing label fails with an AssertionError "instead of leaving the old order in place". I reword it so it also states that the error names the offered sorts and that the dialog is closed first. Otherwise the comment would be incomplete for the new behaviour.

The new read-only helper is static and package-visible like `open` and `sortBy`. Other tests in the package can then ask a list what it offers, for example the campaign lists. The label-reading method stays private because it works on a raw list view and is only a building block. No existing check is loosened. The category-list, map, filter, places and refresh tests stay as they are, and the category-list and map tests keep choosing their sorts through the same helper.

@@ -1,10 +1,12 @@
 package com.alnenor.droid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,19 +49,42 @@
 	 * Opens the sorter's dialog and clicks the option whose item equals sort, so the label must
 	 * match exactly, case included. The half-second idle lets the list re-sort before the caller
 	 * reads its titles. A label the dialog lacks fails the test with an AssertionError instead of
-	 * leaving the old order in place.
+	 * leaving the old order in place; the error names the sorts the dialog offers, and the dialog
+	 * is closed first so the list stays usable.
 	 */
 	static void sortBy(Activity list, String sort) {
 		list.findViewById(R.id.sorter).performClick();
-		ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> labels = labels(dialog.getListView());
+		int i = labels.indexOf(sort);
+		if (i < 0) {
+			// close the dialog so a caller that catches the error still has a usable list
+			dialog.dismiss();
+			throw new AssertionError("no sort " + sort + " among " + labels);
+		}
+		shadowOf(dialog).clickOnItem(i);
+		Host.idle(500);
+	}
+
+	/**
+	 * Opens the sorter's dialog and returns the labels of its options in the dialog's order, then
+	 * closes the dialog without choosing one, so the list keeps its order.
+	 */
+	static List<String> sortOptions(Activity list) {
+		list.findViewById(R.id.sorter).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> labels = labels(dialog.getListView());
+		dialog.dismiss();
+		return labels;
+	}
+
+	/** The labels of the sorter's options, each item read as a string. */
+	private static List<String> labels(ListView options) {
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < options.getCount(); i++) {
-			if (sort.equals(options.getItemAtPosition(i))) {
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-				Host.idle(500);
-				return;
-			}
-		}
-		throw new AssertionError("no sort " + sort);
+			labels.add(String.valueOf(options.getItemAtPosition(i)));
+		}
+		return labels;
 	}
 
 	@Test
@@ -128,6 +153,36 @@
 	}
 
 	@Test
+	public void sorterOfACategoryListOffersItsSortsWithoutChoosingOne() {
+		Host host = new Host();
+		NodesList list = open(host, "barz://contents?id=200");
+		List<String> sorts = sortOptions(list);
+		// every sort the other tests choose on this list is on offer
+		assertTrue(sorts.toString(), sorts.containsAll(List.of("Distance", "Type", "Passport", "Date", "Map")));
+		// reading the options chooses none of them, so the database's order stays
+		assertEquals(List.of("Joe's Pizza", "Pizza Night"), Host.titles(list));
+	}
+
+	@Test
+	public void sortByAnUnknownLabelNamesTheSortsOnOfferAndKeepsTheOrder() {
+		Host host = new Host();
+		NodesList list = open(host, "barz://contents?id=200");
+		// labels match case included, so a lower-case distance is not on offer
+		AssertionError error = null;
+		try {
+			sortBy(list, "distance");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("Distance"));
+		assertEquals(List.of("Joe's Pizza", "Pizza Night"), Host.titles(list));
+		// the dialog was closed, so a later sort still works
+		sortBy(list, "Passport");
+		assertEquals(List.of("Joe's Pizza"), Host.titles(list));
+	}
+
+	@Test
 	public void mapHasAMarkerPerLocatedNodeAndAnInfoWindowOpensItsDetails() {
 		Host host = new Host();
 		NodesList list = open(host, "barz://contents?id=200");
